Some failures reach the user as an empty text or as the literal word "null", because the exception or the HTTP response carries no message. Every failure should give a readable Chinese text. Messages that do have content must stay exactly as they are.

Three results are built directly from a message that may be missing. In `httpErrorMessage`, a status outside the listed ranges returns `e.message()`, which is the reason phrase of the response. HTTP/2 sends no reason phrase, so that string can be empty. The `ApiException` branch calls `e.message.toString()`, which turns null into the text "null". The final `else` branch interpolates `e.message` after the class name, with the same effect for null.

The rule is the same in all three places: if the message is null or blank, use a fallback, otherwise return it untouched. I put that rule in one small private function that takes the message and the fallback. A plain `?:` would be shorter, but it only catches null, and the HTTP case fails with an empty string. The fallback differs by place because the available information differs. For HTTP I include the status code, since it is the only useful detail left. For `ApiException` I use a plain "请求失败", and for the last branch I keep the class name prefix and put "未知错误" after it.

For example, `IllegalArgumentException()` gives "IllegalArgumentException：null" today and will give "IllegalArgumentException：未知错误". An `HttpException` with status 600 and an empty reason phrase gives an empty string today and will give "请求失败（HTTP 600）". An `ApiException` whose message is "余额不足" gives "余额不足" both before and after, and I do not trim messages that have content.

A message made only of spaces also counts as missing, because the user would see nothing useful. The two comments that describe the null conversion and the HTTP fall-through need to match the new behaviour. Tests should pin null, empty and whitespace-only messages for `ApiException` and for an otherwise unhandled exception, an empty reason phrase for status 600, and one non-blank message per branch that passes through unchanged.

@@ -51,8 +51,15 @@
 
     in 300..399 -> "请求被重定向到其他页面"
 
-    else -> e.message()
+    // HTTP/2 responses carry no reason phrase, so the message can be empty here.
+    else -> messageOrDefault(e.message(), "请求失败（HTTP ${e.code()}）")
 }
+
+/**
+ * [message] 为 null 或空白时返回 [default]，否则原样返回
+ */
+private fun messageOrDefault(message: String?, default: String): String =
+    if (message.isNullOrBlank()) default else message
 
 fun toErrorMessage(e: Throwable): String {
     e.printStackTrace()
@@ -64,7 +71,8 @@
 
         is HttpException -> {
             getApp()?.onAppCreate()
-            // Status 404 gives the 400..499 text; 200 or 600 falls through to the HTTP message.
+            // Status 404 gives the 400..499 text; 200 or 600 falls through to the HTTP message,
+            // or to a text with the status code when that message is blank.
             httpErrorMessage(e)
         }
 
@@ -78,12 +86,12 @@
 
         /* 自定义错误 */
         is ApiException -> {
-            // toString turns a null message into the text "null".
-            e.message.toString()
+            // A null or blank message would tell the user nothing, so a general text replaces it.
+            messageOrDefault(e.message, "请求失败")
         }
 
         else -> {
-            "${e.javaClass.simpleName}：${e.message}"
+            "${e.javaClass.simpleName}：${messageOrDefault(e.message, "未知错误")}"
         }
     }
 }
